Tag chips only react to a tap today, and a tap already means "toggle this template". Screens need a way to respond to a long press on a chip, for example to offer more actions on a template, without changing what a normal tap does.

The adapter binds each template to a `TextView` chip and attaches a single `setOnClickListener`. When the chip is tapped, it forwards `holder.getAdapterPosition()` to `OnTagClickListener.onSelect`. The only caller known to me is an activity that implements `OnTagClickListener` and uses `onSelect` to toggle selection. That leaves no gesture for any other action on a chip. The adapter offers a caller no setter for a long-press handler, and the holder is created and rebound inside the adapter.

I could add a second method to `OnTagClickListener`, but that would break the activity that implements the interface. A Java 8 default method would avoid the break, but it would tie both gestures to one registration. Instead I will add a separate `OnTagLongClickListener` interface with its own setter and field, next to the existing listener. Callers that never register it keep today's behaviour exactly.

The long-click handler follows the same rules as the tap handler. It is set on every bind, so a recycled chip reports the item it shows now. It reads the position at press time, so moves since binding are followed. Unlike the tap path, it also checks for `RecyclerView.NO_POSITION`. `OnLongClickListener` must return whether it consumed the event, so I can return false for a removed row or a missing listener. This lets the view behave as an unhandled long press and skip the long-press feedback, instead of passing -1 to the caller.

Setting a long-click listener makes the chip long-clickable even when nothing is registered. Because the handler then returns false, the press is treated as unhandled and the following tap still fires normally.

Examples:
- A long press on the third chip today counts as a tap and calls `onSelect(2)` on release. With a listener registered, it calls `onLongSelect(2)` and returns true.
- Without a listener, the handler returns false, and a tap on the same chip still calls `onSelect(2)` as before.

A test should check three things: a long press delivers the current adapter position, a missing listener leaves taps working, and a row whose position is `NO_POSITION` is not reported.

@@ -77,6 +77,17 @@
                     onPosterClickListener.onSelect(holder.getAdapterPosition());
                 }
             }));
+
+            // Long-press is reported separately so callers can offer extra actions on a chip
+            // without changing what a tap does.
+            posterHolder.textView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTagLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onTagLongClickListener.onLongSelect(adapterPosition);
+                return true;
+            });
         }
     }
 
@@ -98,4 +109,14 @@
     public interface OnTagClickListener {
         void onSelect(int position);
     }
+
+    private OnTagLongClickListener onTagLongClickListener;
+
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
+
+    public interface OnTagLongClickListener {
+        void onLongSelect(int position);
+    }
 }
